A plain fetchLiveDetails call for a different channel or region can still be answered from the stream cached for the previous one, so the page shows the wrong schedule. When no fetch is running, such a call should load the requested channel or region without needing forceRemoteRefresh.

When no fetch is in progress, fetchLiveDetails chooses between the remote and local paths from two things: forceRemoteRefresh and shouldFetchDetails(liveStream). That check only receives the cached stream. It returns true when the stream is null, and otherwise decides by how many broadcasts remain. The liveChannel and region arguments play no part in the choice, and the local branch does not even pass liveChannel on. A caller that switches channel or region without forcing can therefore get data that was fetched for something else.

I want shouldFetchDetails to compare the request with what the service currently holds. A different channel makes the cache unusable, and so does an explicit region whose id differs from selectedRegion?.id. A null region means that the caller has no preference, so it must not count as a switch. The alternative is to have every caller set forceRemoteRefresh when it switches, but this leaves the trap in place and makes callers track what is cached. Clearing liveStream at the top of fetchLiveDetails would need the same comparison anyway.

Take a cached stream for region 3 with eleven broadcasts remaining and a threshold of 10. A call for the same channel with region 5 and no forcing makes shouldFetchDetails return false today, so fetchLocalLiveDetails runs on region 3's stream. With the comparison it returns true and fetchRemoteLiveDetails runs. The same call with region 3, or with a null region, still passes the new checks and is decided by the broadcast count.

The comparison has to come after the null check, because the channel property is probably unset until a first remote fetch has begun. Callers will notice that a switching call now goes to the server, so onCompleted can arrive later and can carry an error. Calls made during a running fetch still get an immediate null. Tests should pin down a changed channel, a changed region, an identical region and a null region, each with enough broadcasts left that the count alone would choose the cache.

@@ -97,13 +97,14 @@
 
     /**
      * While a fetch is running, the call does no work and reports success with a null error at
-     * once. Otherwise it goes remote when nothing is cached, when too few broadcasts remain, or
-     * when forced, and recomputes from the cache in every other case.
+     * once. Otherwise it goes remote when nothing is cached, when the channel or the given region
+     * differs from the current one, when too few broadcasts remain, or when forced, and recomputes
+     * from the cache in every other case.
      */
     override fun fetchLiveDetails(liveChannel: LiveChannel, region: Region?, forceRemoteRefresh: Boolean, onCompleted: ((Throwable?) -> Unit)?) {
         if (isFetchLiveDetailsInProgress.not()) {
             isFetchLiveDetailsInProgress = true
-            if (shouldFetchDetails(liveStream) || forceRemoteRefresh) {
+            if (shouldFetchDetails(liveStream, liveChannel, region) || forceRemoteRefresh) {
                 fetchRemoteLiveDetails(liveChannel, region, onCompleted)
             } else {
                 fetchLocalLiveDetails(region, onCompleted)
@@ -425,11 +426,17 @@
     }
 
     /**
-     * Example with the default threshold of 10: ten remaining broadcasts trigger a remote fetch,
-     * and eleven reuse the cache.
-     */
-    private fun shouldFetchDetails(liveStream: LiveStream?): Boolean {
+     * The cached stream only serves the channel and region it was fetched for; a null region means
+     * the current selection is kept. Example for an unchanged channel and region, with the default
+     * threshold of 10: ten remaining broadcasts trigger a remote fetch, and eleven reuse the cache.
+     */
+    private fun shouldFetchDetails(liveStream: LiveStream?, requestedChannel: LiveChannel, requestedRegion: Region?): Boolean {
         if (liveStream == null) return true
+
+        // A cached stream implies an earlier remote fetch, so liveChannel is initialized here.
+        val hasChannelChanged = requestedChannel != liveChannel
+        val hasRegionChanged = requestedRegion != null && requestedRegion.id != selectedRegion?.id
+        if (hasChannelChanged || hasRegionChanged) return true
 
         val now = DateTime.now()
         val currentNumberOfBroadcasts = filterBroadcasts(liveStream, now).size
